Group loads in the presenter can overlap. Opening the list, an explicit refresh and every group event each start their own background load at once, and nothing keeps an earlier load from reporting last and putting an older list back on screen. A burst of events also starts a load per event.

Only one load should run at a time. Anything requested meanwhile should be covered by a single further load once the current one has reported, going to the network if any of those requests was a refresh. A reload still waiting only because of an event should be dropped on unregisterEvents.

Today loadGroups does no bookkeeping at all. It reads the uid, builds a new AsyncTask and executes it, whatever else is already under way. The event handler calls the same method with false for codes 101, 102 and 103, so a change to a group arriving during a refresh simply puts a second task beside the first.

The trouble is what happens at the end of those tasks. Each one delivers to the activity through showGroups or onError as soon as it is done, and neither path asks whether a newer load has been started or has already reported. The list on screen is therefore whatever the last task to finish happened to hold, which is not necessarily what the last task to start held. Whether two tasks really run side by side depends on how AsyncTask schedules its work, which I still have to check, but nothing in the presenter prevents it, and the presenter is the place that knows what order makes sense.

Take a first load made while the saved query status is false. loadGroups(false) goes to the network, and suppose the reply on its way holds groups A and B. The user joins C and pulls to refresh, so loadGroups(true) starts a second fetch, whose reply holds A, B and C. If the second reply comes back first, the activity shows three groups, and then the slower first task shows two. C vanishes although the refresh worked. Under the new lines the second call finds loading true, records loadWaiting and refreshWaiting, and returns. The first task shows A and B, startNextLoad begins a load with refresh true, and the screen ends on A, B and C.

The second example is a burst. With a refresh running, events 101, 102 and 103 arrive one after another. At present that makes three more tasks and, if all goes well, four calls to showGroups. With the change the three events all set the same eventWaiting flag, so one follow-up runs after the refresh, and the activity gets two deliveries. The follow-up starts after all three events, so it covers what they announced just as well as three separate reads would.

The obvious lighter remedy is to number the loads and throw away any result that is not from the newest one. I do not want that here, because the loads are not equal. An event reload started during a refresh is usually a plain local read, and treating it as the newest would discard the refresh's outcome, including the failure message the user should see. It would also leave the pile of tasks in place. Running one load after another keeps every started load's outcome and still gives a sensible order.

Ignoring requests while a load is running would be simpler still, but it loses information. The running task may already have read its data before the event came in, so dropping the event could leave the list out of date until something else triggers a load. Remembering that something was asked for, without remembering how many times, is the least state that avoids both problems.

The merge rule follows from what the two kinds of request mean. A refresh asks for the network in every case, while a non-forced load goes there only if the saved query status is still false. A refresh therefore satisfies a plain request, but not the reverse, so refreshWaiting only ever goes from false to true while requests gather, and the follow-up uses it. Once the follow-up is chosen, all the waiting flags are cleared together, so a refresh is not repeated by a later load that nobody wanted forced.

Waiting also helps with that saved status. The comment at the top of the background step says that after an OK reply the flag is true and a later non-forced load goes straight to local data. Today an event arriving while the first fetch is in flight may find the flag still false and start a second fetch. When it waits for the first task to report, a successful fetch has already saved the flag, so the follow-up reads locally. I extend the comment to say so.

I keep event requests apart from the activity's own because of unregisterEvents. Its purpose is to stop events from causing reloads, and a reload that is only waiting on behalf of an event should end with it. A load the activity asked for itself is different: unregistering from the bus says nothing about it, so it stays waiting. That is why eventWaiting is a separate flag and only that one is cleared. A load that is already running is not interrupted and still reports, as it would today.

The flags are guarded by a lock. The activity's calls probably all come from the main thread, but I have no guarantee about which thread the bus uses for onEvent, and two threads both seeing loading as false would bring the overlap straight back. Testing and setting loading happen inside one synchronized block, and so does the choice between starting a follow-up and going idle. A request therefore either sees the running load and waits, or sees the presenter idle and starts its own; it cannot fall between the two. The task itself is started outside the lock.

The next load starts only after the current result has been handed to the activity, on the success path and the error path alike. A failed load must not block the ones behind it, so the call sits after the if and else. This relies on AsyncTask calling onResult once for each executed task, with or without an error; the signature suggests that, but it is worth confirming, since a task that never reports would leave loading set. An exception thrown by showGroups itself would also skip the follow-up, but on the main thread that most likely ends the app anyway.

There is a cost, which I accept. A refresh pulled during a slow load now begins only when that load has finished, so on a bad connection it can take longer to come back. In return its result is the one that stays on screen unless a later request replaces it. The activity may also receive an earlier load's list before the refreshed one, which can already happen now. When nothing is running, loadGroups starts its task immediately, exactly as before.

The uid is now read in startLoad, just before each task is built, rather than when the request is made. For an immediate load there is no difference. For a follow-up it means the uid is the one current when the load starts, which is the better choice if the account has changed in the meantime. The public signatures stay as they are, so the activity, which creates the presenter, calls loadGroups with both values and unregisters, needs no change.

A test should control when the background step finishes. It should pin down that a second request starts no task until the first has reported, that several events during one load give exactly one follow-up, and that a plain request and a refresh waiting together give a forced load whichever came first. It should also check that a follow-up runs after an error, that unregisterEvents cancels a waiting event reload but not a waiting refresh, and that a request made after everything has settled starts at once. The last one matters because a loading flag left set would silently stop the list from ever loading again.

@@ -1,7 +1,8 @@
 /*
  * Loads the group list either from the network or from the local store, using a saved query-status
  * flag so that only an explicit refresh, or a load made while the flag is still false, goes to the
- * network. Loading runs in a background task and reports back to the activity. searchGroups reads
+ * network. Loading runs in a background task and reports back to the activity. One load runs at a
+ * time, and requests made meanwhile are merged into a single follow-up load. searchGroups reads
  * local data directly, so its caller runs it off the main thread, as the activity's search task
  * does.
  */
@@ -28,6 +29,7 @@
 /**
  * Loads groups for GroupListActivity and reloads when DentistGroupModel events arrive on RxBus,
  * until unregisterEvents.
+ * Loads never overlap, so their results reach the view in the order the loads were started.
  * Results are delivered by casting the view to GroupListActivity, so the view must be one.
  */
 public class GroupListPresenter extends BasePresenter
@@ -36,6 +38,15 @@
     private final DentistGroupModel model;
     private final Observable<Event> groupEvents;
 
+    // Guards the flags below, since events need not arrive on the thread the activity uses.
+    private final Object loadLock = new Object();
+    // True from the start of a load until it has reported and no follow-up is waiting.
+    private boolean loading;
+    // What was asked for while a load was running: by loadGroups, as a refresh, or by an event.
+    private boolean loadWaiting;
+    private boolean refreshWaiting;
+    private boolean eventWaiting;
+
 
     public GroupListPresenter(GroupListView view)
     {
@@ -49,14 +60,14 @@
             public void onEvent(Object e)
             {
                 Event event = (Event)e;
-                // Event codes 101, 102 and 103 each trigger a non-forced reload; every other code
-                // is ignored.
+                // Event codes 101, 102 and 103 each ask for a non-forced reload; those that arrive
+                // during a load share one follow-up. Every other code is ignored.
                 switch (event.what)
                 {
                     case 101:
                     case 102:
                     case 103:
-                        loadGroups(false);
+                        reloadAfterEvent();
                         break;
                 }
             }
@@ -68,11 +79,38 @@
         // The same tag and Observable used in the constructor must be passed here, which is why
         // groupEvents is kept.
         RxBus.get().unregister("DentistGroupModel", groupEvents);
-    }
-
+
+        // A reload waiting only because of an event is dropped; one the activity asked for stays.
+        synchronized (loadLock)
+        {
+            eventWaiting = false;
+        }
+    }
+
+    /**
+     * Starts a load, or, while one is running, leaves the request for the follow-up load. The
+     * follow-up is forced if any of the requests it covers was a refresh.
+     */
     public void loadGroups(final boolean refresh)
     {
-        // The uid is read once on the calling thread, before the task starts, and captured for the
+        synchronized (loadLock)
+        {
+            if(loading)
+            {
+                loadWaiting = true;
+                refreshWaiting |= refresh;
+                return;
+            }
+            loading = true;
+        }
+
+        startLoad(refresh);
+    }
+
+    // Call only after loading has been set for this load.
+    private void startLoad(final boolean refresh)
+    {
+        // The uid is read once for each load, before its task starts, and captured for the
         // background step.
         final long uid = AccountHelper.getInstance().getUid();
 
@@ -86,7 +124,7 @@
 
                 // Example: on the first load the flag is false, so the network is tried. After an
                 // OK reply the flag is saved as true, and a later loadGroups(false) goes straight
-                // to local data.
+                // to local data. So does a non-forced load that waited for this one to finish.
                 if(refresh ||
                         !AccountConfig.getInstance().getQueryStatus(AccountConfig.NetType.dentistGroup))
                 {
@@ -125,8 +163,47 @@
                 {
                     ((GroupListActivity)view).onError("加载失败");
                 }
+
+                // Only now, so that a follow-up cannot report before this load has.
+                startNextLoad();
             }
         }.execute();
+    }
+
+    private void reloadAfterEvent()
+    {
+        synchronized (loadLock)
+        {
+            if(loading)
+            {
+                eventWaiting = true;
+                return;
+            }
+            loading = true;
+        }
+
+        startLoad(false);
+    }
+
+    // Runs one load for everything asked for during the last one, or marks the presenter idle.
+    private void startNextLoad()
+    {
+        final boolean refresh;
+
+        synchronized (loadLock)
+        {
+            if(!loadWaiting && !eventWaiting)
+            {
+                loading = false;
+                return;
+            }
+            refresh = refreshWaiting;
+            loadWaiting = false;
+            refreshWaiting = false;
+            eventWaiting = false;
+        }
+
+        startLoad(refresh);
     }
 
     public List<IMDentistGroup> searchGroups(String query)
